A channel's filter choices are only available as openable tags in one flat list, run together from every filter group, so a screen that shows the groups separately cannot tell which tag belongs to which group. It should be possible to get the openable tags of a single filter group, headed by the default multi tag. The existing full tag list must keep its contents and order.

The loop over `c.tags` walks each `TwoLevelTag` and turns every `ThreeLevelTag` that has a non-empty `v` into a `Tag` of that value, its label `n` and the type "-100". All of them land in the one `tags` list that is returned, so the boundary between groups is gone as soon as the method ends. A screen that draws one row per group has the raw group at hand, but to open a choice it needs a `Tag`. It would have to build that itself, repeating the "-100" type and the rule about empty values. Those are this class's decisions and should not be copied elsewhere.

I want one place that converts a group, used by both the flat list and the new per-group list. So the inner loop moves into a private `addGroupTags`, which appends to a list it is given, and the flat list calls it once per group. A public `getGroupTags` starts a fresh list with `getDefaultMultiTag()` and then calls the same helper. Taking the group object as the parameter, rather than an index, suits a caller that is already iterating over the groups and leaves no position to get out of range.

Take a first group with the choices "全部" with an empty `v` and "喜剧" with "101", and a second group with "美国" and "202". Today the flat list ends with 喜剧 and 美国 side by side, with nothing to say that they answer different questions. It still ends that way afterwards, in the same order. Asking `getGroupTags` for the first group gives the default multi tag followed by 喜剧 with id "101"; the second gives the default multi tag followed by 美国 with id "202".

The choice with an empty value stays out of the per-group list, as it does from the flat one. That is probably the group's own "everything" entry, and the default multi tag at the head takes its role, so a row does not show two such entries. A group whose choices all lack a value yields just the default multi tag, which is still something a row can select. `getGroupTags` describes one choice in one group; combining choices across groups would depend on what the server accepts for an id, so I leave that out. The album set passes the tag's id along with the channel id and the free setting, so a tag from a group row opens just as the same tag from the flat list does.

A test should pin down that the flat list is unchanged for a channel with two groups, that each group's list begins with the same object as `getDefaultMultiTag()`, that it holds only that group's choices in menu order, and that null and empty values are skipped. Calling `getGroupTags` twice should also give two independent lists, so that a caller can alter its own.

@@ -89,11 +89,7 @@
 			}
 		}
 		for (TwoLevelTag group : c.tags) {
-			for (ThreeLevelTag t : group.tags) {
-				if (t.v != null && t.v.length() > 0) {
-					tags.add(new Tag(t.v, t.n, "-100"));
-				}
-			}
+			addGroupTags(tags, group);
 		}
 		return tags;
 	}
@@ -129,4 +125,24 @@
 	public Tag getDefaultMultiTag() {
 		return mDefaultTag;
 	}
+
+	/**
+	 * The tags of one group of getMultiTags(), each to be opened with getAlbumSet: the default multi
+	 * tag first (nothing chosen in the group), then the group's choices as getTagList() has them.
+	 */
+	public List<Tag> getGroupTags(TwoLevelTag group) {
+		List<Tag> tags = new ArrayList<Tag>();
+		tags.add(getDefaultMultiTag());
+		addGroupTags(tags, group);
+		return tags;
+	}
+
+	/** Appends the choices of a filter group, in menu order; one without a value is left out. */
+	private static void addGroupTags(List<Tag> tags, TwoLevelTag group) {
+		for (ThreeLevelTag t : group.tags) {
+			if (t.v != null && t.v.length() > 0) {
+				tags.add(new Tag(t.v, t.n, "-100"));
+			}
+		}
+	}
 }
